The Facebook login screen always logs out a still-valid Facebook session and makes the player go through the Facebook login again, even when the player has just signed in and the session is fully usable. Games that call the Facebook login often, for example to re-link or refresh the SDK account, want to skip that step. Callers should be able to opt in through a boolean intent extra, EXTRA_REUSE_SESSION. When the current session can safely be reused, its token should be exchanged directly. Without the extra, nothing should change.

Today `facebookLogin()` reads the guest token from `PrefStore` and fetches `AccessToken.getCurrentAccessToken()`. If that token exists and `isExpired()` is false, it calls `LoginManager.getInstance().logOut()`. It then creates the `CallbackManager`, registers the callback and calls `logInWithReadPermissions` with `"public_profile"`. So a perfectly good session is always thrown away, and the player sees the Facebook flow every time this activity is launched. The comment says this is deliberate, so that the login starts from no current token instead of reusing the cached one. That is a reasonable default, but there is no way for a caller to say "a cached session is fine for me".

The activity has no UI and no parameters. It is launched with a plain `new Intent(activity, TGFacebookLoginActivity.class)` from `TGameSDK`. The natural way to pass an option into an activity is an intent extra, read in `onCreate`. I add a public constant, `EXTRA_REUSE_SESSION`, holding a boolean extra. `onCreate` reads it with `getBooleanExtra(EXTRA_REUSE_SESSION, false)` into a private field, `reuseSession`. The default of false means the existing launch path, which sets no extras, keeps today's behaviour exactly: log out, register the callback, start a fresh login.

Another approach the code suggests is simply to drop the `logOut()` call and let `LoginManager` handle a cached session itself. I do not want that. It changes behaviour for every caller. A login call on the LoginManager still starts a Facebook activity and only returns through `onActivityResult`, so no dialog is actually saved. Skipping the Facebook round trip entirely is the real gain. The two-argument `facebookLogin(AccessToken, String)` already does everything needed once a token is in hand. It extracts the token string and the data-access expiry, validates both, calls `AccountLogin.loginWithFacebook`, reports to `TGameSDK.mFacebookLoginCallback` and finishes. The reuse path can call that method directly and `return` before any `CallbackManager` is created.

The key decision is when a session counts as reusable. The existing logout check treats "not null and not `isExpired()`" as logged in. That is not enough for handing a token to the SDK server. The exchange sends `getDataAccessExpirationTime()`, and data access can lapse before the token itself expires. So I also require `isDataAccessExpired()` to be false. I require a non-empty `getToken()` as well. If I relied on the two-argument method here, an empty token would be reported as `FBACCESSTOKEN_INVALID` and the activity would finish. Falling back to a fresh login is friendlier, because the user asked for reuse as an optimisation, not as a requirement.

Permissions matter too. The fresh login asks for `public_profile`, and the server exchange probably expects a token with at least that grant. A cached token could come from some other login in the game with a different permission set. I therefore check that `getPermissions()` contains `public_profile` and that `getDeclinedPermissions()` does not. To keep the requested permission and the checked permission from drifting apart, I introduce a private constant `PERMISSION_PUBLIC_PROFILE`. I use it in both the check and the `logInWithReadPermissions` call. The permission sent to Facebook stays the same string, so nothing about the request changes.

I keep these checks in a small private helper, `isReusable(AccessToken)`. That keeps the top of `facebookLogin()` readable: one condition, `reuseSession && isReusable(accessToken)`, then the direct exchange and a return. When the condition fails, the old code runs untouched. That includes logging out a still-valid but unusable session, for example one lacking `public_profile`. This is exactly what we want before a fresh login. `getPermissions()` and `getDeclinedPermissions()` return `Set<String>`, so the one new import is `java.util.Set`.

Consider a concrete example. A current token has a non-empty token string, `isExpired()` false, `isDataAccessExpired()` false, permissions {public_profile}, no declined permissions, and a data-access expiration whose `getTime()` is 1234567890. Under the present lines the activity logs out and launches the Facebook login. The callback fires only after the user completes it. Under the new lines with the extra set to true, `isReusable` returns true. `facebookLogin(accessToken, guestAccessToken)` is called straight from `onCreate`, and `loginWithFacebook` receives the token with `expiresTime` "1234567890". No Facebook activity starts. Launched without the extra, the same token takes the old path: logout and fresh login.

A second example: the extra is true, but the token's data access has expired. `isReusable` returns false, so the code falls through. `isExpired()` may still be false, so `logOut()` runs, and the normal login starts. The result then arrives as before through `onActivityResult` into the `CallbackManager`.

On the reuse path `callbackManager` is never created. The existing null check in `onActivityResult` already covers this. However, the field comment says it "stays null until then", which implies it is always eventually created. That is no longer true, so I reword it. I also extend the comment in `onActivityResult` to say why the check matters on the reuse path. The comment above the logout needs a small change too: it now describes the fallback case rather than the only case. The header comment of the class describes the whole flow, so it must mention that a reusable session skips the Facebook login when the extra asks for it.

Reporting is unchanged on the reuse path, because it goes through the same two-argument method and the same `AccountLogin` callback. On success, if a callback is still waiting in `mFacebookLoginCallback`, it is invoked and then nulled, and the stored guest token is reset to "". In every case the activity finishes. The guest token passed along is the one read from `PrefStore` at the start of `facebookLogin()`, before the reuse branch, so it is available on both paths.

Edge cases: a null intent cannot really happen for a launched activity. Guarding it in `onCreate` costs nothing, and a null intent simply means no reuse. If the activity is recreated, `onCreate` runs again and rereads the extra from the same intent, so the decision is stable. The extra is a boolean. If a caller stores something else under that key, `getBooleanExtra` returns the default false, and the old behaviour applies.

Nothing callers rely on changes. The class name, the public `facebookLogin` methods, the permission string sent to Facebook, the result codes and the arguments to `loginWithFacebook` all stay the same. The only observable difference is opt-in: with the extra set and a usable session, no Facebook UI appears and the exchange happens immediately.

A test should pin down several things. Without the extra, a valid cached token still triggers `logOut()` and `logInWithReadPermissions` with "public_profile". With the extra and a fully valid token carrying public_profile, `loginWithFacebook` is called with that token and its expiry string, and no login is started. With the extra and an expired data access, a missing public_profile grant, a declined public_profile or an empty token string, the activity falls back to the fresh login. A further check should confirm that the reuse path still nulls `mFacebookLoginCallback` and finishes after reporting.

@@ -1,7 +1,10 @@
 /*
- * Runs a Facebook login and shows no UI of its own. On creation it logs out any still-valid
- * Facebook session, registers a callback, and starts a read-permission login for "public_profile".
- * The Facebook result comes back through onActivityResult into the CallbackManager. A usable
+ * Runs a Facebook login and shows no UI of its own. On creation it normally logs out any
+ * still-valid Facebook session, registers a callback, and starts a read-permission login for
+ * "public_profile". When the launching intent sets EXTRA_REUSE_SESSION to true and the current
+ * session is still usable, the Facebook login is skipped and that session's token is exchanged
+ * directly. Otherwise the Facebook result comes back through onActivityResult into the
+ * CallbackManager. A usable
  * token, together with the stored guest access token, is then exchanged for an SDK user by
  * AccountLogin. Each outcome is reported to TGameSDK.mFacebookLoginCallback, which is set to null
  * right after reporting, and the activity then finishes.
@@ -27,13 +30,27 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Set;
 
 import app.login.AccountLogin;
 import sdk.util.PrefStore;
 
 public class TGFacebookLoginActivity extends Activity {
     /**
-     * This is created in facebookLogin(). It stays null until then, which is why onActivityResult
+     * Optional boolean intent extra. When true, a still-valid Facebook session that already holds
+     * the public_profile permission is exchanged directly instead of starting a new login. It
+     * defaults to false, which keeps logging out and logging in again.
+     */
+    public static final String EXTRA_REUSE_SESSION = "ai.infinity.game.sdk.extra.REUSE_FACEBOOK_SESSION";
+
+    /**
+     * The only read permission requested, and the one a reused session must already carry.
+     */
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+
+    /**
+     * This is created in facebookLogin() only when a Facebook login is started. It stays null
+     * before that and for the whole run when a session is reused, which is why onActivityResult
      * checks it.
      */
     private CallbackManager callbackManager;
@@ -41,17 +58,24 @@
      * Read from PrefStore when login starts and sent with the Facebook token to loginWithFacebook.
      */
     private String guestAccessToken;
+    /**
+     * Read from EXTRA_REUSE_SESSION in onCreate. False when the extra is absent.
+     */
+    private boolean reuseSession;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        reuseSession = null != intent && intent.getBooleanExtra(EXTRA_REUSE_SESSION, false);
         facebookLogin();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without this forwarding, the registered FacebookCallback never fires and the activity
-        // would stay open without reporting.
+        // would stay open without reporting. On the reuse path no Facebook login is started and
+        // callbackManager stays null.
         if(null != callbackManager) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -62,8 +86,14 @@
         PrefStore prefStore = new PrefStore();
         guestAccessToken = prefStore.getGuestAccessToken();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // Logging out an unexpired session first makes the login start from no current token
-        // instead of reusing the cached one.
+        // When the caller asked for it, a session that is still fully usable skips the Facebook
+        // login and goes straight to the SDK exchange, which reports and finishes.
+        if (reuseSession && isReusable(accessToken)) {
+            facebookLogin(accessToken, guestAccessToken);
+            return;
+        }
+        // Otherwise, logging out an unexpired session first makes the login start from no current
+        // token instead of reusing the cached one.
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
         if(isLoggedIn) {
             LoginManager.getInstance().logOut();
@@ -111,7 +141,27 @@
             }
         });
 
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(PERMISSION_PUBLIC_PROFILE));
+    }
+
+    /**
+     * A session can be reused only when its token is present and non-empty, neither the token nor
+     * its data access has expired, and public_profile is granted and not declined. Anything else
+     * falls back to a fresh login.
+     */
+    private boolean isReusable(AccessToken accessToken) {
+        if (null == accessToken || accessToken.isExpired() || accessToken.isDataAccessExpired()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(accessToken.getToken())) {
+            return false;
+        }
+        Set<String> permissions = accessToken.getPermissions();
+        if (null == permissions || !permissions.contains(PERMISSION_PUBLIC_PROFILE)) {
+            return false;
+        }
+        Set<String> declinedPermissions = accessToken.getDeclinedPermissions();
+        return null == declinedPermissions || !declinedPermissions.contains(PERMISSION_PUBLIC_PROFILE);
     }
 
     /**
